A fragment that names no view model of its own should be given the one its class declaration promises. At present that only works if the class directly above the fragment carries the type arguments, in the expected position, with a plain class as the view model. A fragment that extends another concrete fragment, or whose view model is itself generic, silently gets a bare BaseViewModel and fails later with a confusing cast error. The declared class should be found however many fragment classes lie between. Where no class can be determined, BaseViewModel should remain the default.

When `initViewModel` returns null, the base picks a class by reflection. It starts from `BaseViewModel.class`, asks `getClass().getGenericSuperclass()` for the direct superclass, and takes `args[1]` only if that superclass is a `ParameterizedType` and the argument is a `Class`. Anything else leaves `modelClass` at the default, and nothing signals that the declaration was not understood.

That rests on two assumptions: that the type arguments are written on the very next class up, and that the view model is always the second of them and never generic itself. The first breaks under ordinary inheritance. If `OrderFragment extends BaseFragment<OrderBinding, OrderViewModel>` and `RefundFragment extends OrderFragment`, the generic superclass of `RefundFragment` is just the class `OrderFragment`, so the `instanceof ParameterizedType` test fails and the refund screen receives a `BaseViewModel`.

The failure is unpleasant because it shows up away from its cause. The `(VM)` cast is unchecked, so the assignment to `viewModel` succeeds. The wrong object then goes into `binding.setVariable`, where generated binding code probably casts it to the layout's variable type, or it survives until the subclass first calls something on its own view model type. Either way the developer sees a `ClassCastException` that says nothing about the type lookup.

The second assumption fails in two ways. With `BaseFragment<ListBinding, ListViewModel<Item>>` the second argument is itself a `ParameterizedType`, not a `Class`, so the result is again `BaseViewModel`. With an intermediate `PageFragment<M, T>` that passes `M` on as the view model, a subclass declared as `PageFragment<OrderViewModel, String>` has `String` at `args[1]`. The lookup then hands `String.class` to the provider, although the declaration is perfectly clear about which argument is the view model.

What I really want to know is what `VM` of `BaseFragment` stands for in the concrete class, so I answer exactly that. I walk from `getClass()` up to `BaseFragment`, and at each step I record which type each parameter of the superclass receives. When an argument is itself a type variable, I replace it with what the previous step recorded for it. At the top, the entry for the second type parameter of `BaseFragment` is the answer, whatever the classes in between call their parameters or however they order them.

A smaller fix would be to climb until the first parameterized superclass and keep reading `args[1]`. That handles `RefundFragment`, but it keeps the positional guess and still picks `String` in the `PageFragment` case. Making `initViewModel` abstract would remove the guessing altogether, but every fragment that relies on the default would stop compiling, and returning null there is a documented choice. Following the variables costs one small map and keeps the contract.

Working through the inputs: for `RefundFragment` the present lines give `BaseViewModel`. With the walk, the first step records nothing because `OrderFragment` has no type arguments, the second records `OrderViewModel` for `VM`, and that class is returned. For `ListViewModel<Item>` the present lines give `BaseViewModel` as well; afterwards the recorded argument is reduced to its raw type, `ListViewModel`, which is the only thing a provider can instantiate anyway. A fragment directly declaring `BaseFragment<OrderBinding, OrderViewModel>` gets `OrderViewModel` both before and after.

Some declarations still cannot be resolved. If a fragment extends a generic intermediate class without type arguments, its superclass is not a `ParameterizedType`, so nothing is recorded for that class's variables, and looking them up a step later yields null. The same happens to a variable that belongs to an enclosing generic class. The null is carried along, fails the `Class` test at the end, and leads to `BaseViewModel`, which is what a raw superclass gives today. I considered using the variable's bound instead, but a bound is often an abstract class, and swapping a working default for an instantiation failure is not part of this.

Existing fragments should not notice. `HomeTopicFragment` declares `BaseViewModel` directly and keeps getting it, and `EmojiSoftKeyBoardFragment` names its own class directly and keeps that. Fragments such as `ProfileFragment` override `initViewModel`, and the lookup runs only when that method returns null. `BaseLazyFragment` probably passes its own two parameters straight on, in which case its subclasses resolve to the same class as before; that declaration is worth a quick check.

There is one consequence to spell out. A fragment whose declared view model was previously missed, and which happened to get by on a `BaseViewModel` because it never used anything specific, will now have the declared class instantiated. If that class needs constructor arguments the provider cannot supply, creation fails at that point. I think that is right, since the declaration was wrong or incomplete all along, but the comment on `initViewModel` should tell authors to build such a view model themselves. The scope does not change: the provider is still obtained with `ViewModelProviders.of(this)`.

The comments need care too. The one above the lookup says it is the same as the one in `BaseActivity` and reads `args[1]` of the direct superclass; neither will be true here, so it has to go. Going by that same comment, `BaseActivity` probably has the same narrow lookup, and it deserves the same treatment separately. The class comment should also say how the view model class is chosen, because it is what someone writing a new fragment reads first.

Tests should pin down the class of `viewModel` once the view exists for a handful of small fragments: a direct declaration, a subclass of a concrete fragment, an intermediate class that reorders its parameters, a generic view model, and a raw superclass that ends at `BaseViewModel`. One more should override `initViewModel` and check that the returned instance is kept. The reordered case matters most, since it is the one that a lookup by position alone would still get wrong.

@@ -28,12 +28,17 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The base of the fragments: inflates the layout into its binding, creates the view model, binds
  * it to the layout's view-model variable, observes the view model's UI events and then calls
  * initData and initViewObservable.
+ *
+ * Unless initViewModel returns one, the view model is of the class declared for VM, which may be
+ * named by the fragment itself or by any fragment class between it and this one.
  */
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
 
@@ -78,16 +83,7 @@
             viewModel = initViewModel();
         }
         if (viewModel == null) {
-            Class<?> modelClass = BaseViewModel.class;
-            // Same lookup as BaseActivity: args[1] of the direct superclass's type arguments, else
-            // BaseViewModel.
-            Type type = getClass().getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                Type[] args = ((ParameterizedType) type).getActualTypeArguments();
-                if (args.length > 1 && args[1] instanceof Class) {
-                    modelClass = (Class<?>) args[1];
-                }
-            }
+            Class<?> modelClass = findViewModelClass();
             // Scoped to this fragment, so fragments of one activity get separate instances.
             viewModel = (VM) ViewModelProviders.of(this).get((Class<BaseViewModel>) modelClass);
         }
@@ -102,6 +98,52 @@
     }
 
     /**
+     * Finds the class declared for VM by following the type arguments from the concrete fragment
+     * up to this class; BaseViewModel if the declarations leave it open.
+     */
+    private Class<?> findViewModelClass() {
+        Map<TypeVariable<?>, Type> known = new HashMap<>();
+        Class<?> clz = getClass();
+        while (clz != BaseFragment.class) {
+            recordTypeArguments(clz, known);
+            clz = clz.getSuperclass();
+        }
+        // VM is the second type parameter of this class.
+        Type type = known.get(BaseFragment.class.getTypeParameters()[1]);
+        if (type instanceof ParameterizedType) {
+            // A generic view model, such as one for a list of some item, is created by its raw
+            // class.
+            type = ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        return BaseViewModel.class;
+    }
+
+    /**
+     * Records what clz passes for each type parameter of its superclass. Must be called from the
+     * concrete class upwards, so that the variables of clz itself are already known.
+     */
+    private void recordTypeArguments(Class<?> clz, Map<TypeVariable<?>, Type> known) {
+        Type superType = clz.getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) {
+            // The superclass is not generic, or is extended without type arguments.
+            return;
+        }
+        TypeVariable<?>[] params = clz.getSuperclass().getTypeParameters();
+        Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+        for (int i = 0; i < params.length; i++) {
+            Type arg = args[i];
+            if (arg instanceof TypeVariable) {
+                // Passed on from a subclass; null if no subclass settled it.
+                arg = known.get(arg);
+            }
+            known.put(params[i], arg);
+        }
+    }
+
+    /**
      * Observes the view model's requests: loading dialog, start of an activity, finish, back.
      */
     @SuppressWarnings("unchecked")
@@ -227,8 +269,9 @@
     public abstract int initVariableId();
 
     /**
-     * A view model made by the fragment; null lets the base make one of the class named by the
-     * type argument.
+     * A view model made by the fragment; null lets the base make one of the class declared for VM,
+     * here or in a fragment class above, or a BaseViewModel if none is declared. A view model that
+     * needs constructor arguments of its own has to be made here.
      */
     public VM initViewModel() {
         return null;
